The converter tests say that types 3 and 4 become one item per sub-question, each carrying its position inside the group, but they only check the last sub-question of a single type 3 group. A converter that copies the group size onto every item, or keeps one running counter across groups, would still pass. Tests should pin the first position and check that it restarts for each parent, including type 4.

The mixed-list test feeds a type 3 question with two sub-questions, 31 and 32, and inspects only the second of the resulting items. For that item it checks parentId 3, currentSubNum 2 and totalSubNum 2. Because the last position of a group always equals its size, these checks cannot tell a correct per-group position from a converter that writes totalSubNum into currentSubNum as well. The only type 4 input in that list, exam 4, has no subs and produces nothing, so the "types 3-4" comment is never exercised for type 4. Nothing ever puts two type 3 or 4 sub-question groups one after another, so a counter that is not reset between parents would also go unnoticed.

I want to close both gaps without loosening anything. In the existing test I check the first sub-question item, out.get(1), next to the second: parentId 3, currentSubNum 1, totalSubNum 2, and the joined title "题3<br/>\n小题31". Take a converter that wrongly sets the position to the group size. Today it gives sub 32 the values 2 and 2, and the test passes. With the new lines it gives sub 31 position 2 where 1 is expected, and the test fails. A correct converter gives 1 for sub 31 and 2 for sub 32, and both sets of checks pass.

For the reset I add a separate test instead of changing the big mixed list. That list already fixes the ids and currentNum of eight outputs, and growing it would rewrite those arrays and the "ten inputs give eight outputs" comment for no benefit. The new test has just two inputs: exam 3 with subs 31 and 32, then exam 4 with subs 41, 42 and 43. The expected output is five items with ids 31, 32, 41, 42, 43 and currentNum 0 to 4. Their parents are 3, 3, 4, 4, 4, their positions 1, 2, 1, 2, 3 and their totals 2, 2, 3, 3, 3. A converter that keeps one running sub-counter across groups would give sub 41 position 3 and sub 43 position 5, so the check on position fails at index 2. The last item's title must read "题4<br/>\n小题43", which confirms that type 4 joins the parent title the same way as type 3 and keeps the <br/>.

I use parallel int arrays checked in one loop, the same pattern as the ids array in the existing test. The test builds its inputs with the existing exam and sub helpers. It reads only fields the file already asserts on, so no new import or accessor is needed.

The cloze checks for types 9 and 10 already cover a middle sub (position 2 of 3), so I leave them alone. The converter itself does not change. If the new assertions fail, the failure is in the numbering logic they describe, not in the test.

@@ -69,6 +69,13 @@
         assertEquals(2, second.currentSubNum);
         assertEquals(2, second.totalSubNum);
         assertEquals("题3<br/>\n小题32", second.examTitle);
+        // The first sub-question of the same group sits at position 1, so the position is not
+        // simply the group size copied onto every item.
+        ExamBean first = out.get(1);
+        assertEquals(3, first.parentId);
+        assertEquals(1, first.currentSubNum);
+        assertEquals(2, first.totalSubNum);
+        assertEquals("题3<br/>\n小题31", first.examTitle);
         // 5-8 and 11-13 carry the answer, never null
         assertEquals("a||b", out.get(3).examAnswer);
         // The type 7 question had no answer set and comes out with an empty string.
@@ -85,4 +92,28 @@
         assertEquals(1, out.get(6).subList.size());
         assertNull(out.get(0).subList);
     }
+
+    @Test
+    public void subQuestionPositionsRestartForEachGroup() {
+        // A type 3 group of two followed by a type 4 group of three: the position inside the
+        // group starts again at 1 for the second parent, while currentNum keeps counting.
+        List<ExamListBean> list = Arrays.asList(exam(3, 3, sub(31), sub(32)),
+                exam(4, 4, sub(41), sub(42), sub(43)));
+        ArrayList<ExamBean> out = ExamConvertUtil.convert(list);
+
+        assertEquals(5, out.size());
+        int[] ids = {31, 32, 41, 42, 43};
+        int[] parents = {3, 3, 4, 4, 4};
+        int[] positions = {1, 2, 1, 2, 3};
+        int[] totals = {2, 2, 3, 3, 3};
+        for (int i = 0; i < out.size(); i++) {
+            ExamBean item = out.get(i);
+            assertEquals(ids[i], item.examId);
+            assertEquals(i, item.currentNum);
+            assertEquals(parents[i], item.parentId);
+            assertEquals(positions[i], item.currentSubNum);
+            assertEquals(totals[i], item.totalSubNum);
+        }
+        assertEquals("题4<br/>\n小题43", out.get(4).examTitle);
+    }
 }
